In-call participant rows give screen-reader users no single summary. The row is the click target, yet it carries no description of its own. The name, the muted or speaking state and the presenter label sit on separate child views, so a user focusing the row does not hear who it is and what state they are in.

Each row should offer one spoken summary: the name, then the audio state while its icon is shown, then the presenter label while it is shown. The summary must stay current when only one part of the row is redrawn.

The holder fills four child views. The avatar is loaded in bind, the name goes through displayNameView.setParticipantName, the audio icon gets a background and a content description in updateAudioStatus, and the presenter label is shown or hidden in updatePresenterStatus. The holder registers itself as the click listener of the row view, itemView, but nothing ever sets a content description on it. An accessibility service that lands on the clickable row therefore has nothing describing the row as a whole. The useful information is spread over children that it may visit one by one, or not at all.

The material for a summary already exists. The audio icon's content description is set from getContentDescriptionResId for every status. The presenter label is a TextView whose text comes from the layout. The display label comes from participantData.getDisplayLabel(context). What is missing is one place that joins these and puts the result on itemView.

The complication is that ParticipantAdapter redraws parts independently. For a full bind it calls bind. For a partial change it calls updateDisplayName, updateAudioStatus or updatePresenterStatus on their own. If the summary were only built in bind, a mute toggle arriving as a payload would leave the row saying the old state. So every update method has to refresh the summary at its end.

The name cannot be read back from displayNameView without relying on what ParticipantTextView exposes. I keep the label from the last updateDisplayName in a private field, displayLabel, so an audio-only or presenter-only update can still start the summary with the name. I call getDisplayLabel a second time rather than pass one variable into setParticipantName, so that call and its parameter type stay exactly as they are.

I build the summary from the state of the views themselves rather than from ParticipantData, and I do this on purpose. updateAudioStatus returns early when the icon's description already matches, and the refresh method takes no argument. Reading the views means the summary always matches what is actually on screen. The audio description is included only while audioStatusIcon is VISIBLE. That icon is hidden for MicOn, and speaking "mic on" for every ordinary row would only be noise. The presenter text is included only while activePresenterView is VISIBLE. ViewUtils.setVisibleOrGone probably toggles between VISIBLE and GONE, so checking for VISIBLE covers both. Empty parts are skipped, and if nothing is left the description is cleared to null instead of being set to an empty string.

In updateAudioStatus the refresh has to go after the if block, not inside it. Otherwise a repeated status would skip it, and the comment saying the method does nothing on a match would become half false. I reword that comment so it says the icon is left untouched while the row summary is still refreshed. I leave the child views' own accessibility settings alone. Hiding them could drop something ParticipantTextView renders for the host role, and that is beyond what this row summary needs to decide.

Take a row for a muted, presenting participant. Today, after bind, itemView.getContentDescription() returns null. With the change it returns the display label, a comma and space, the muted description string, another comma and space, and the presenter label text. If a payload then switches the audio to MicOn, the icon goes GONE and the summary shrinks to the name and the presenter text. If a later payload repeats MicOn, the icon is untouched and the summary is rebuilt to the same value. During bind the summary is rebuilt three times. The first rebuild, after updateDisplayName, may briefly reflect a recycled row's old icon, but the last one, after updatePresenterStatus, matches the new participant.

A test should bind a muted presenter and check the full joined string. It should then apply only updateAudioStatus with MicOn and check that the audio part disappears while the name stays. It should apply only updatePresenterStatus with presenting false and check that the presenter part goes. Finally it should check that a rebind with an empty label and no visible icon or label leaves a null description. Click handling and selectedParticipant are not touched by any of this.

@@ -25,6 +25,9 @@
 import app.contacts.TitledItem;
 import app.ui.RecyclerItemCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InCallParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final RecyclerItemCallback<TitledItem> listener;
@@ -39,6 +42,12 @@
      * know which participant to report.
      */
     public TitledItem selectedParticipant;
+
+    /**
+     * Label from the last updateDisplayName, kept so the row summary can be rebuilt when only the
+     * audio or presenter part changes.
+     */
+    private CharSequence displayLabel;
 
     InCallParticipantViewHolder(@NonNull RecyclerItemCallback<TitledItem> listener, @NonNull View itemView) {
         super(itemView);
@@ -65,8 +74,9 @@
     void updateAudioStatus(@NonNull ParticipantData participantData) {
         Context context = itemView.getContext();
         // The icon's content description records which status was last applied. When it already
-        // matches the new status the method does nothing, so a repeated payload leaves the icon
-        // and any running animation alone. Example: Muted then Muted again keeps the first
+        // matches the new status the icon is left untouched (only the row summary is refreshed),
+        // so a repeated payload leaves the icon and any running animation alone. Example: Muted
+        // then Muted again keeps the first
         // drawable, while Muted then ActiveSpeaker swaps both icon and description.
         if (!TextUtils.equals(audioStatusIcon.getContentDescription(),
                 context.getString((participantData.getAudioStatus().getContentDescriptionResId())))) {
@@ -80,6 +90,7 @@
             // Hidden for MicOn, shown for Muted and ActiveSpeaker.
             ViewUtils.setVisibleOrGone(audioStatusIcon, participantData.getAudioStatus() != CallParticipantAudioStatus.MicOn);
         }
+        updateRowContentDescription();
     } // updateAudioStatus
 
 
@@ -87,11 +98,33 @@
         Context context = itemView.getContext();
         displayNameView.setParticipantName(participantData.getDisplayLabel(context), participantData.isLocalParticipant, participantData.isHostRole());
         selectedParticipant = participantData.isLocalParticipant ? null : participantData; // clicks on the local participant are ignored
+        displayLabel = participantData.getDisplayLabel(context);
+        updateRowContentDescription();
     } // updateDisplayName
 
     void updatePresenterStatus(@NonNull ParticipantData participantData) {
         ViewUtils.setVisibleOrGone(activePresenterView, participantData.participant.getPresenting());
+        updateRowContentDescription();
     } // updatePresenterStatus
+
+    /**
+     * Gives the row one spoken summary for accessibility services: the name, then the audio status
+     * while its icon is shown, then the presenter label while it is shown. Built from the views so
+     * it always matches what is on screen after a partial update.
+     */
+    private void updateRowContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(displayLabel)) {
+            parts.add(displayLabel);
+        }
+        if (audioStatusIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(audioStatusIcon.getContentDescription())) {
+            parts.add(audioStatusIcon.getContentDescription());
+        }
+        if (activePresenterView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(activePresenterView.getText())) {
+            parts.add(activePresenterView.getText());
+        }
+        itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    } // updateRowContentDescription
 
     @Override
     public void onClick(View v) {
